The scan screen trusts whatever the QR decoder hands it. A code from another app whose text the uid parser cannot handle can throw straight out of the result callback and crash the screen. A negative id is treated as a real user and opens a profile. Padding or a trailing line break around the id is passed to the parser as it is. A result with no text object, or one that arrives after the screen has already decided to close, is still acted on.

Unreadable, negative, padded or late results should be handled as ordinary scan outcomes rather than crashes or bogus profiles.

Today handleDecode always pings the inactivity timer and vibrates. It then reads rawResult.getText(). If Utils.isEmptyString says the text is empty, it shows the qrcode_scan_fail toast and stays open. Otherwise it calls QrcodeGenerate.parseUid on the raw text. Any uid that Utils.isZeroLong does not reject opens the profile through ProfileUserUtils.showProfileByUid and finishes the screen. Anything else shows the toast and finishes. The captured frame is recycled at the end. The method has no guard around rawResult itself, the parse call, or the sign of the uid.

The decode handler calls activity.handleDecode((Result) msg.obj, null). The Result is whatever object rode on the message. If that object is ever null, the first rawResult.getText() throws a NullPointerException on the main thread. The screen then dies instead of just doing nothing. A null Result carries nothing to show, so the right response is to drop it.

The second gap is parseUid. Whatever it does inside, it sees arbitrary text, because a QR scanner will happily decode codes from other apps: web addresses, contact cards, plain sentences. If parseUid throws a RuntimeException on text it does not recognise, probably a NumberFormatException if it parses digits, that exception propagates out of the handler callback and kills the screen. The documented contract already says that non-empty text which does not yield a uid should show the failure toast and finish. A thrown parse error should land in exactly that branch.

Third, the only check on the parsed id is that it is not zero. Suppose the text yields a negative number, for example a code whose payload parses to -7. Today Utils.isZeroLong(-7) is false, so the screen calls showProfileByUid with -7 and finishes. The user lands on a profile page for an id that cannot name a real user. With the new rule the id -7 is treated as unreadable: the toast appears and the screen finishes, the same as any other foreign code.

Fourth, decoded payloads often carry trailing whitespace or a line break. Take a code whose text is the digits of a valid id followed by a newline. Today that newline goes straight into parseUid. Depending on how parseUid reads digits, it probably returns zero or throws, so a perfectly good code fails. Trimming first hands parseUid just the digits and the profile opens. Trimming also makes text made only of spaces count as empty. Such text now takes the empty-text branch and keeps the screen open with a toast, instead of being parsed. That matches what the javadoc promises for empty text.

Fifth, finishing is not instant. After handleDecode calls finish(), the activity keeps running until onPause quits the handler synchronously. If another decode message is already queued in that window, the method would vibrate again, toast again, or even open a second profile. Checking isFinishing() at the top closes that window: once a result has sent the screen away, later ones are ignored. I fold this into the same early return as the null Result, because in both cases the only remaining duty is to release the frame.

I keep the changes inside this activity rather than asking the parser to become lenient. parseUid lives elsewhere and may serve other callers that want its current behaviour. The screen is the place that decides what a scan means to the user. I add a small private helper that wraps parseUid, turns a thrown RuntimeException into 0 and maps any non-positive id to 0. The existing Utils.isZeroLong test in handleDecode then stays as it is and still picks the branch. Folding both cases into 0 keeps the method's two outcomes exactly as before. I considered replacing isZeroLong with a positive check inline. That would leave the exception unhandled and spread the validation across the method, so the helper is cleaner.

The early return must still recycle the bitmap, because the frame recycling comment promises it for every branch. I move the recycle check into a tiny private helper. The normal path and the early return then share it, and the null and isRecycled checks keep their current form. The null check is still needed because the handler passes null for the bitmap today. The header comment at the top of the file and the javadoc on handleDecode both describe the decode outcomes, so both need updating. They should mention that the text is trimmed, that unparseable or non-positive ids count as failures, and that late or missing results are dropped.

Some things stay as they are. The empty-text branch still toasts without finishing. Valid positive ids still open the profile and finish. Vibration and the inactivity timer still fire for every result that is acted on. They no longer fire for dropped ones, which is intended: a result the user never sees should not buzz.

A test should pin down these cases. A null Result changes nothing visible and recycles a passed bitmap. A result delivered while isFinishing() is true triggers no toast and no profile. Text that makes parseUid throw shows the failure toast and finishes rather than crashing. Text whose id parses to a negative number shows the toast instead of opening a profile. Text surrounded by whitespace opens the same profile as the bare id. Whitespace-only text behaves like empty text and leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Scan screen: it opens the camera once a preview surface exists, and a CaptureActivityHandler
  * decodes frames and returns results through handleDecode. handleDecode vibrates, reads a user id
- * from the decoded text, and either opens that user's profile or shows a failure toast. The
+ * from the trimmed decoded text, and either opens that user's profile or shows a failure toast;
+ * text whose id cannot be parsed or is not positive counts as a failure, and a result that
+ * arrives once the screen is finishing is dropped. The
  * hasSurface flag is shared between the lifecycle methods and the surface callbacks. onResume uses
  * it to choose between opening the camera at once and waiting for surfaceCreated. onPause stops
  * the handler and closes the camera driver, so each resume has to open both again.
@@ -125,17 +127,28 @@
 	}
 
 	/**
-	 * Text that parses to a non-zero uid opens that profile and finishes; other non-empty text
-	 * shows a toast and finishes; empty text shows a toast and stays open.
+	 * Text that parses to a positive uid opens that profile and finishes; other non-empty text,
+	 * including text the uid parser rejects, shows a toast and finishes; empty or blank text shows
+	 * a toast and stays open. A missing result, or one that arrives after the screen has begun
+	 * finishing, only has its frame recycled.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		if (rawResult == null || isFinishing()) {
+			// Either there is nothing to read, or an earlier result has already closed the screen.
+			recycleBarcode(barcode);
+			return;
+		}
 		inactivityTimer.onActivity();
 		vibrate3();
 		String result = rawResult.getText();
+		if (result != null) {
+			// Decoded payloads may carry a trailing line break or padding around the id.
+			result = result.trim();
+		}
 		if(Utils.isEmptyString(result)) {
 			ToastUtil.showToast(this, R.string.qrcode_scan_fail);
 		} else {
-			long uid = QrcodeGenerate.parseUid(result);
+			long uid = parseScannedUid(result);
 			if(!Utils.isZeroLong(uid)) {
 				ProfileUserUtils.showProfileByUid(QrcodeCaptureActivity.this, uid);
 				this.finish();
@@ -146,6 +159,10 @@
 		}
 
 		// Recycles the captured frame in every branch, once it is no longer needed.
+		recycleBarcode(barcode);
+	}
+
+	private void recycleBarcode(Bitmap barcode) {
 		if (!Utils.isNull(barcode)
 				&& !barcode.isRecycled()) {
 			barcode.recycle();
@@ -210,4 +227,20 @@
 			vibrator.vibrate(200L);
 		}
 	}
+
+	/**
+	 * Reads the uid from decoded text, returning 0 when the text does not hold a usable one, so a
+	 * foreign or malformed code counts as a failed scan instead of crashing the screen.
+	 */
+	private long parseScannedUid(String text) {
+		long uid;
+		try {
+			uid = QrcodeGenerate.parseUid(text);
+		} catch (RuntimeException e) {
+			// Codes made by other apps may carry text the uid parser does not expect.
+			return 0L;
+		}
+		// A negative id never names a real user.
+		return uid > 0 ? uid : 0L;
+	}
 }
